Let an album pick return several images. Today fromAlbum can only ever deliver one, although the callback already receives a list of paths, so a screen that wants a few pictures must send the user through the album once per picture. Callers should be able to give an optional upper limit. Choices beyond the limit are dropped, an image that cannot be read or cropped is left out, and the pick counts as cancelled only when no image remains. Every returned image needs its own file. Calls that give no limit must keep picking a single image as they do now.

The result side of this class already half expects several images. onActivityResult calls onPickResult with listOf(path), so the callback type carries a list, but that list can never hold more than one element. The limit sits in two places. The intent built in fromAlbum does not ask the album for a multiple selection, and picked reads only data?.data, which is a single URI. Both have to change before a second picture can reach a caller.

I want the option to be a parameter of fromAlbum rather than a second method, because the intent, the crop size and the callback are the same in both cases. It goes last, as maxCount with a default of 1. The chat screen calls fromAlbum with null and a callback, and the user info screen passes Size(1, 1); both keep compiling and keep the single pick. I add @JvmOverloads so that the two-argument form also stays available to any Java caller. A value below 2 simply means one image, which avoids a new exception for a harmless argument.

On the request side, EXTRA_ALLOW_MULTIPLE is set only when maxCount is above 1. An ordinary pick therefore sends exactly the intent it sends today. The extra is a boolean and cannot carry a number, so the album lets the user select as many images as they like. The limit has to be enforced when the answer comes back, which means the fragment must know maxCount. It becomes a field next to cropSize, filled by newAlbum in the same way as the other request values.

On the answer side, Android delivers a multiple selection in the intent's clipData, while a single selection may still arrive only in data. The new pickedUris handles both. It looks at clipData only if maxCount is above 1, and otherwise falls back to data?.data. Restricting the clip lookup that way keeps the default pick on the very field it reads now, even if some album app fills in clip data without being asked.

Take an answer whose clip holds the URIs A, B and C and whose data is null. The present picked finds no data?.data, returns null, and the caller gets onCancel. With maxCount set to 2, pickedUris yields A and B, C is dropped by take, and onPickResult receives two paths in the order of the clip. For an answer whose data is A and which has no clip, the present code reports one path, and the new code reports the same single path for any maxCount.

Most of picked can stay as it is, because its job of turning one source into one finished path is still needed. I rename that part to pickedPath and give it a URI instead of the intent. The new picked becomes a short function that calls it once for a camera file, or once per album URI. The camera branch passes null, since cameraFile wins before the URI is looked at. I prefer this to a separate multi-image path beside the old one, because copying and cropping should not exist twice.

Partial failure needs a decision. At present a failed copy or a failed crop ends as a cancel, which is right when there is only one image. With five chosen images, discarding four good ones because the fifth cannot be read would be harsh. So mapNotNull leaves out the failures, and onCancel is called only when the list is empty. For a single pick the two rules give the same outcome. The limit is applied before copying, so a failed image is not replaced by one beyond the limit.

File names are the less obvious part. newImageFile builds the name from System.currentTimeMillis() alone. That is fine when a person makes one pick at a time, but two small images can be copied within the same millisecond. If both calls see 1700000000000, both get IMG_1700000000000.jpg, so the second copy would write over the first and the caller would receive the same path twice. The new code counts the time up while a file of that name exists, so the second image becomes IMG_1700000000001.jpg. The suffix is part of the check, so names for cropped copies are protected too. The images are handled one after another, so the earlier file already exists when the next name is chosen.

One cost remains. The work runs inside onActivityResult, and it now grows with the number of images. That is a reason for callers to choose a modest maxCount, but moving the work to a background thread would also change when single picks report, so I leave the timing alone. The comments that speak of one image, one path, or any failure ending in onCancel have to be corrected too.

A test should pin down that a call without a limit sends no EXTRA_ALLOW_MULTIPLE and still yields one path from data. With a limit of 2, a clip of three URIs should give two distinct paths in clip order, and an answer with only data should give one. A clip with one unreadable URI should give the remaining paths, and a clip with only unreadable URIs should give onCancel. For newImageFile, creating a file under the returned name and asking again straight away should give a different name.

@@ -3,7 +3,8 @@
  * in a PickFragment added under one tag. The fragment launches the intent on its first onStart and
  * handles the answer in onActivityResult. It then removes itself and calls the callback once. A
  * camera pick first asks for the permission and chooses a target file in the cache, while an album
- * pick copies the returned content into a new cache file. Any failure ends in onCancel.
+ * pick copies each returned image into a new cache file. A failed image is left out, and a pick
+ * with no image left ends in onCancel.
  */
 package com.fenrinor.mediapicker
 
@@ -23,10 +24,10 @@
 import java.io.FileOutputStream
 
 /**
- * Picks one image from the system album or camera. The system screens are started from a headless
+ * Picks images from the system album or camera. The system screens are started from a headless
  * fragment added to [activity], which receives the result itself, so the activity forwards nothing.
- * The picture is copied to the app's cache folder; with a crop size it is first center-cropped to
- * that aspect ratio. The callback gets the local file path.
+ * Each picture is copied to the app's cache folder; with a crop size it is first center-cropped to
+ * that aspect ratio. The callback gets the local file paths.
  *
  * The camera writes through a FileProvider with authority "<applicationId>.fileprovider", which the
  * manifest must declare with a cache-path entry.
@@ -34,15 +35,20 @@
 class PicPickHelper(private val activity: FragmentActivity) {
 
     /**
-     * CATEGORY_OPENABLE asks for content that can be opened as a stream, which picked() relies on
-     * when it copies the result.
+     * With [maxCount] above 1 the user may choose several images, and the callback gets at most
+     * that many paths. Any lower value picks a single image.
+     *
+     * CATEGORY_OPENABLE asks for content that can be opened as a stream, which pickedPath() relies
+     * on when it copies the result.
      */
-    fun fromAlbum(cropSize: Size?, callback: PickCallback) {
+    @JvmOverloads
+    fun fromAlbum(cropSize: Size?, callback: PickCallback, maxCount: Int = 1) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
-        }
-        start(PickFragment.newAlbum(intent, cropSize, callback))
+            if (maxCount > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        start(PickFragment.newAlbum(intent, cropSize, callback, maxCount))
     }
 
     fun fromCamera(cropSize: Size?, callback: PickCallback) {
@@ -85,6 +91,8 @@
         private var intent: Intent? = null
         private var cameraFile: File? = null
         private var cropSize: Size? = null
+        /** The most images an album pick reports; a camera pick always has one. */
+        private var maxCount = 1
         private var callback: PickCallback? = null
         /**
          * Keeps the intent from being launched again, since onStart runs again when the user
@@ -117,24 +125,40 @@
             val cb = callback ?: return
             callback = null
             remove()
-            // A non-OK result, a failed copy and a failed crop all end as a cancel.
-            val path = if (resultCode == Activity.RESULT_OK) picked(data) else null
-            if (path == null) {
+            // A failed copy or crop leaves that image out. A non-OK result, or no image left, ends
+            // as a cancel.
+            val paths = if (resultCode == Activity.RESULT_OK) picked(data) else emptyList()
+            if (paths.isEmpty()) {
                 // Only the camera's target file is deleted here; for album picks cameraFile is
                 // null.
                 cameraFile?.delete()
                 cb.onCancel()
             } else {
-                cb.onPickResult(listOf(path))
-            }
-        }
-
-        private fun picked(data: Intent?): String? {
+                cb.onPickResult(paths)
+            }
+        }
+
+        private fun picked(data: Intent?): List<String> {
+            if (cameraFile != null) return listOfNotNull(pickedPath(null))
+            return pickedUris(data).mapNotNull { pickedPath(it) }
+        }
+
+        /**
+         * A multiple choice arrives in the clip data, a single one may come only in the data URI.
+         * The album is not told the limit, so choices beyond maxCount are dropped here.
+         */
+        private fun pickedUris(data: Intent?): List<Uri> {
+            val clip = if (maxCount > 1) data?.clipData else null
+            if (clip == null) return listOfNotNull(data?.data)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.take(maxCount)
+        }
+
+        private fun pickedPath(uri: Uri?): String? {
             val context = context ?: return null
             // A camera pick reads the file the camera wrote, while an album pick first copies the
             // content URI into a new cache file.
             val source: File = cameraFile ?: run {
-                val uri: Uri = data?.data ?: return null
+                if (uri == null) return null
                 val target = newImageFile(context.cacheDir)
                 try {
                     // A null stream from the resolver ends the pick with null, just as an
@@ -199,7 +223,13 @@
              */
             private const val REQUEST_CODE = 0x7a11
 
-            fun newAlbum(intent: Intent, cropSize: Size?, callback: PickCallback) = PickFragment().apply {
+            fun newAlbum(
+                intent: Intent,
+                cropSize: Size?,
+                callback: PickCallback,
+                maxCount: Int = 1
+            ) = PickFragment().apply {
+                this.maxCount = maxCount
                 this.intent = intent
                 this.cropSize = cropSize
                 this.callback = callback
@@ -220,12 +250,15 @@
 
         /**
          * File names come from the current time in milliseconds, and the suffix marks cropped
-         * copies. The pick folder is created on first use.
+         * copies. The time is counted up while a file of that name exists, because several images
+         * can be copied within one millisecond. The pick folder is created on first use.
          */
         internal fun newImageFile(cacheDir: File, suffix: String = ""): File {
             val dir = File(cacheDir, "pick")
             if (!dir.exists()) dir.mkdirs()
-            return File(dir, "IMG_" + System.currentTimeMillis() + suffix + ".jpg")
+            var time = System.currentTimeMillis()
+            while (File(dir, "IMG_" + time + suffix + ".jpg").exists()) time++
+            return File(dir, "IMG_" + time + suffix + ".jpg")
         }
     }
 }
